The screen reads the bound phone from the cache under the "currentUserPhone" key in two separate places, once to fill the form and once on confirm. Both reads should come from one shared source, so the label and the upload cannot drift onto different keys.

Right now initData fetches the phone with AppCache.getInstance().getString("currentUserPhone") and shows it in fsvBindPhone. The confirm branch of onClick repeats the same call, with the same string literal, to decide whether to block and which phone to collect and upload for. The comment there says this second read is deliberate: the upload follows the cache, not whatever the label shows. That design holds only as long as both reads use the same key. With the literal written twice, a rename or typo in one spot would make the screen display one value and upload another, and nothing would flag it.

I want a single private accessor that owns the key, plus a private constant for the key itself, and both call sites go through the accessor. I thought about reading the phone back from fsvBindPhone on confirm instead, but that would change behaviour, because the picker overwrites the label. The comment explicitly rejects that approach. Caching the value in a field during initData would also be wrong, since the confirm branch is meant to see the cache as it is at the moment of the click. A small getter keeps the "read fresh every time" semantics and removes the duplicated literal.

Nothing else has to change. The blank check, the "请选择绑定电话" toast, the record collection and the upload call all keep working on the same local variable. The helper and constant are private, so launch and everything the outside world touches stay as they are. A test should check two things: the label after start equals the cached value, and with a blank cache a confirm click shows the bind-phone toast even after the picker has changed the label.

Take a cache holding "13800000000". Today the form shows 13800000000 and confirm collects records for 13800000000, and both stay so afterwards. Now take a blank cache where the user picks a phone in the picker. Today the label shows the picked text, but confirm still toasts "请选择绑定电话" and returns. The same happens afterwards, because the accessor returns the same blank value.

@@ -64,11 +64,19 @@
     @Override
     public void initData() {
         // Fills the form once at start; later picker choices overwrite only the displayed texts.
-        String currentUserPhone = AppCache.getInstance().getString("currentUserPhone");
         String today = TimeUtils.getToday();
-        fsvBindPhone.setRightText(currentUserPhone);
+        fsvBindPhone.setRightText(getCachedPhone());
         fsvDate.setRightText(today);
 
+    }
+
+    private static final String KEY_CURRENT_USER_PHONE = "currentUserPhone";
+
+    /**
+     * The phone that records are collected and uploaded for; the picker never changes it.
+     */
+    private String getCachedPhone() {
+        return AppCache.getInstance().getString(KEY_CURRENT_USER_PHONE);
     }
 
     @Override
@@ -77,7 +85,7 @@
             case R.id.tvConfirm://确定上传
                 // Read again from the cache rather than from fsvBindPhone, so a blank cache blocks
                 // the upload whatever the form shows.
-                String currentUserPhone = AppCache.getInstance().getString("currentUserPhone");
+                String currentUserPhone = getCachedPhone();
                 if (StringUtils.isBlank(currentUserPhone)){
                     ToastUtils.show("请选择绑定电话");
                     return;
